The canvas touch tests check only the object each gesture is aimed at, and only the property the gesture should change. Nothing shows that a drag keeps an object's scale and turn, or that a pinch on the sticker leaves the photo under it alone. Nothing shows that taps, presses and add-button clicks move no photo, or that a pinch clear of the sticker reaches the photo. Nothing shows that the reverse pinch restores an object. A canvas could disturb the wrong object, or more than it should, and the suite would stay green. The tests should pin all of this down.

The suite builds each canvas the way its screen builds it and drives it with the Gestures helpers. Each assertion is narrow, though. The one-finger drag test checks that the dragged object's centre moved by (30, 10). It also checks that the photo's centre x stayed put while the sticker was dragged. It never looks at scale or angle, or at the photo's centre y after the first drag. After the second drag it never checks that the sticker stayed where the first drag left it. A canvas that scaled or turned an object a little while moving it would pass.

The pinch test has the same gap. It asserts the top object's scale, angle and centre x, but it never checks the photo under the sticker. A canvas that handed the pinch to every object under the fingers, or to the wrong one, would still pass. There is also no case where two fingers land on the photo clear of the sticker. The drag test has such a case, so the pinch test lacks the counterpart.

The tap and press tests check listener lists and the debug ring only. The double-tap, lift and held-press tests never show that the photo stayed where it was. In the add-button test the FreeGridsView case checks only the centre x of 100. The PIP case checks nothing about the photo after a tap at (100, 100), which is the photo's own centre.

I see this as one concern, "what did the gesture leave alone", and it appears in almost every test. So I want one small helper that records an object's state and compares it later. Copying five assertEquals lines into each test would not scale. I add a private nested class, Pose, beside Scene. It captures the centre x, centre y, scale x, scale y and angle of a MovableImage. It has two checks. assertUnchanged checks everything. assertSizeAndTurnUnchanged leaves the centre out, for objects a drag is meant to move.

I store the angle as a double. The existing code compares getAngle against Math.PI / 2, so storing a double works whether getAngle returns float or double. Pose is private to the test class, so no other file can depend on it.

I considered adding the snapshot to Scene itself. But the hit-area test builds objects outside a Scene: the two slot photos and the 60×20 sticker. A stand-alone snapshot taking any MovableImage fits all of them.

In the drag test I take a Pose of the top object and of the photo before the first drag. After the first drag the top object must keep its scale and turn. When there is a sticker, the photo must now be fully unchanged, which replaces nothing and adds the y, scale and angle checks to the existing x check. Before the second drag I snapshot the sticker. After that drag the sticker must be unchanged, and the photo must keep its size and turn while its centre moves by (−20, 5).

In the pinch test I snapshot the photo when a sticker lies over it, and assert it is untouched after the pinch. The existing asserts stay as they are.

Two new loop tests follow. The first pinches the photo clear of the sticker. Its fingers are centred 30 px inside the photo's right edge, at (maxX − 30 ± 15, centreY). They end 30 px above and below that point. On the collage canvas the block spans 0 to 200 and has centre y 100. The fingers therefore start at (155, 100) and (185, 100) and end at (170, 70) and (170, 130). The sticker is loaded at (60, 100) on the left half, so it is well clear.

I expect the photo's scale to double and its angle to grow by π/2, measured from its recorded angle. I don't assume it starts at 0. The sticker must be fully unchanged. Scenes without a sticker are skipped, because for them this is the existing pinch test again.

The second new test pinches the top object out and then back. The pinch goes from 30 px side by side to 60 px upright, then from 60 px upright to 30 px side by side. The existing test shows the first pinch gives 2× and π/2. The reverse halves the spread and turns back by π/2. On the frame canvas the photo's scale goes 2 → 4 → 2. The existing test asserts π/2 as an absolute angle, so the top object starts at 0, and its angle goes 0 → π/2 → 0.

The enlarged object must still be under the reverse pinch's first finger. For the 40 px sticker, upright and doubled, that finger sits 30 px above the centre of an 80 px object, so it is on it. I pass fresh arrays to each pinch call in case Gestures keeps or alters them.

The size limit does not interfere. The sticker peaks at 80 px, and the frame photo at 400 px. The existing size-limit test shows the limit is three times the larger side of the display. The returning size of 40 px is above the 24 dp minimum on the default density. After the round trip I check that scale and turn are back, and I keep the centre x check the pinch test already makes.

For the tap tests I add a Pose of the photo before the gestures and assertUnchanged afterwards. This covers the double tap, the press and lift in the ring loop, and the later tap on the collage. It also covers the held press on the cover canvas, where I take the snapshot before the plain tap so that both gestures are covered. In the add-button test, the PIP photo must be unchanged after the two taps. The FreeGridsView photo must be unchanged after the tap and the drag. The existing centre check of 100 stays beside this broader one.

The hit-area test gains the most. In the slot part, the left photo, cut to its slot, must be fully unchanged. The right photo must keep scale 2 and its turn while moving to 320.

In the turned-sticker part I first snapshot the photo before the pinch. It must be untouched by the pinch. The lift drag that follows must leave the sticker at π/2 and still not touch the photo. I then snapshot the lifted sticker. The final drag moves the photo 20 to the right. The photo must keep its centre y, scale and turn, and the sticker must be fully unchanged. The existing check that the sticker stays at cx is kept.

The size-limit test pinches from the sticker's centre. I check that none of the three pinches moves the photo and none of them turns the sticker, because the second finger moves only along x. I also check that scale y follows scale x at 0.75, matching the uniform scaling the pinch test already assumes.

No existing check is loosened or dropped, and every new assertion names its canvas and object through the scene name or a short label. No imports are needed: Pose uses only assertEquals and MovableImage, which the file already uses. The file's header comment gains a sentence saying that snapshots taken before a gesture show what it left alone.

@@ -4,7 +4,8 @@
  * in every message; the add-button, hit-area, long-press and scale-limit tests each build only the
  * canvases they need. The listeners each builder installs write into the scene's tapped and
  * clicked lists, which the assertions then compare. Every builder calls init before loadImages,
- * and each sticker is added after the photo.
+ * and each sticker is added after the photo. A Pose taken before a gesture records an object's
+ * centre, scale and angle, so that the tests also show what the gesture left alone.
  */
 package com.dranevex.collagemaker.bean;
 
@@ -83,6 +84,37 @@
 		 */
 		MovableImage top() {
 			return sticker != null ? sticker : photo;
+		}
+	}
+
+	/**
+	 * The centre, scale and angle of an object at one moment, so that a test can show which of
+	 * them a gesture changed and which it left alone.
+	 */
+	private static class Pose {
+		final float x, y, scaleX, scaleY;
+		final double angle;
+
+		Pose(MovableImage image) {
+			x = image.getCenterX();
+			y = image.getCenterY();
+			scaleX = image.getScaleX();
+			scaleY = image.getScaleY();
+			angle = image.getAngle();
+		}
+
+		/** The gesture must have left the object exactly where and as it was. */
+		void assertUnchanged(String what, MovableImage image) {
+			assertEquals(what + ": centre x", x, image.getCenterX(), 0.01f);
+			assertEquals(what + ": centre y", y, image.getCenterY(), 0.01f);
+			assertSizeAndTurnUnchanged(what, image);
+		}
+
+		/** A move may shift the centre, but must keep the object's size and turn. */
+		void assertSizeAndTurnUnchanged(String what, MovableImage image) {
+			assertEquals(what + ": scale x", scaleX, image.getScaleX(), 0.01f);
+			assertEquals(what + ": scale y", scaleY, image.getScaleY(), 0.01f);
+			assertEquals(what + ": angle", angle, image.getAngle(), 0.01f);
 		}
 	}
 
@@ -305,19 +337,25 @@
 			MovableImage top = s.top();
 			float x = top.getCenterX(), y = top.getCenterY();
 			float px = s.photo.getCenterX(), py = s.photo.getCenterY();
+			Pose before = new Pose(top), photoBefore = new Pose(s.photo);
 			// Drags the top object from its centre by (30, 10); its centre must move by exactly
-			// that amount.
+			// that amount, and its size and turn must stay.
 			Gestures.drag(s.view, x, y, x + 30, y + 10);
 			assertEquals(s.name, x + 30, top.getCenterX(), 0.01f);
 			assertEquals(s.name, y + 10, top.getCenterY(), 0.01f);
+			before.assertSizeAndTurnUnchanged(s.name + " dragged", top);
 			if (s.sticker != null) {
 				assertEquals(s.name + " photo under the sticker", px, s.photo.getCenterX(), 0.01f);
+				photoBefore.assertUnchanged(s.name + " photo under the sticker", s.photo);
+				Pose moved = new Pose(s.sticker);
 				// A point 10 px inside the photo's right edge is clear of the sticker on its left
-				// half, so this second drag must move the photo.
+				// half, so this second drag must move the photo and leave the sticker.
 				float ox = s.photo.getMaxX() - 10;
 				Gestures.drag(s.view, ox, py, ox - 20, py + 5);
 				assertEquals(s.name, px - 20, s.photo.getCenterX(), 0.01f);
 				assertEquals(s.name, py + 5, s.photo.getCenterY(), 0.01f);
+				photoBefore.assertSizeAndTurnUnchanged(s.name + " dragged photo", s.photo);
+				moved.assertUnchanged(s.name + " sticker beside the dragged photo", s.sticker);
 			}
 		}
 	}
@@ -327,6 +365,7 @@
 		for (Scene s : scenes()) {
 			MovableImage top = s.top();
 			float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX();
+			Pose under = s.sticker != null ? new Pose(s.photo) : null;
 			// The fingers start 30 px apart side by side and end 60 px apart one above the other.
 			// The spread doubles and the line between them turns 90 degrees, giving scale 2× and
 			// angle π/2, while their midpoint and the centre's x stay put.
@@ -335,6 +374,44 @@
 			assertEquals(s.name, 2 * scale, top.getScaleY(), 0.01f);
 			assertEquals(s.name, Math.PI / 2, top.getAngle(), 0.01f);
 			assertEquals(s.name, x, top.getCenterX(), 0.01f);
+			// Only the sticker is pinched; the photo under it keeps its place, size and turn.
+			if (under != null)
+				under.assertUnchanged(s.name + " photo under the pinched sticker", s.photo);
+		}
+	}
+
+	@Test
+	public void twoFingersClearOfTheStickerScaleAndTurnThePhotoAlone() {
+		for (Scene s : scenes()) {
+			// Without a sticker the photo is the top object, which the test above already pinches.
+			if (s.sticker == null)
+				continue;
+			// Centred 30 px inside the photo's right edge, both fingers stay on its right half,
+			// clear of the sticker on its left half.
+			float x = s.photo.getMaxX() - 30, y = s.photo.getCenterY();
+			Pose photo = new Pose(s.photo), sticker = new Pose(s.sticker);
+			// The same doubling spread and quarter turn as above, now on the photo.
+			Gestures.pinch(s.view, new float[] { x - 15, y, x + 15, y }, new float[] { x, y - 30, x, y + 30 });
+			assertEquals(s.name, 2 * photo.scaleX, s.photo.getScaleX(), 0.01f);
+			assertEquals(s.name, 2 * photo.scaleY, s.photo.getScaleY(), 0.01f);
+			assertEquals(s.name, photo.angle + Math.PI / 2, s.photo.getAngle(), 0.01f);
+			sticker.assertUnchanged(s.name + " sticker beside the pinched photo", s.sticker);
+		}
+	}
+
+	@Test
+	public void theReversePinchPutsTheObjectBackAsItWas() {
+		for (Scene s : scenes()) {
+			MovableImage top = s.top();
+			float x = top.getCenterX(), y = top.getCenterY();
+			Pose before = new Pose(top);
+			// Out from 30 px side by side to 60 px upright: scale 2× and a quarter turn.
+			Gestures.pinch(s.view, new float[] { x - 15, y, x + 15, y }, new float[] { x, y - 30, x, y + 30 });
+			// Back from 60 px upright to 30 px side by side: the spread halves and the line turns
+			// back by π/2, so scale and angle return to where they started.
+			Gestures.pinch(s.view, new float[] { x, y - 30, x, y + 30 }, new float[] { x - 15, y, x + 15, y });
+			before.assertSizeAndTurnUnchanged(s.name + " after the reverse pinch", top);
+			assertEquals(s.name, x, top.getCenterX(), 0.01f);
 		}
 	}
 
@@ -346,6 +423,7 @@
 			// 10 px inside the right edge, clear of any sticker, so the photo is what the double
 			// tap hits.
 			float x = s.photo.getMaxX() - 10, y = s.photo.getCenterY();
+			Pose before = new Pose(s.photo);
 			Gestures.tap(s.view, x, y);
 			// A single tap must not be reported, so an empty list here shows the listener waits
 			// for a second tap.
@@ -354,6 +432,8 @@
 			// Exactly one entry, the photo, so the single tap before and the double tap together
 			// report it only once.
 			assertEquals(s.name, Arrays.asList(s.photo), s.tapped);
+			// Taps in place report the photo but neither move, scale nor turn it.
+			before.assertUnchanged(s.name + ": taps move nothing", s.photo);
 		}
 	}
 
@@ -362,17 +442,22 @@
 		for (Scene s : scenes()) {
 			float x = s.photo.getMaxX() - 10, y = s.photo.getCenterY();
 			// Pressed without a lift, so the debug ring must be drawn while the finger stays down.
+			Pose before = new Pose(s.photo);
 			Gestures.press(s.view, x, y);
 			assertEquals(s.name + ": ring while the finger is down", true, ringAt(s.view, x, y));
 			// A lift at the same point must clear the ring on the next draw.
 			s.view.onTouchEvent(Gestures.event(MotionEvent.ACTION_UP, x, y));
 			assertEquals(s.name + ": ring after the lift", false, ringAt(s.view, x, y));
+			// A press and lift in place leaves the photo as it was.
+			before.assertUnchanged(s.name + ": press and lift in place", s.photo);
 		}
 		Scene s = collage();
 		// On the collage canvas a tap reports the block once through onClickListener; the lift
 		// adds no second entry.
+		Pose block = new Pose(s.photo);
 		Gestures.tap(s.view, s.photo.getMaxX() - 10, s.photo.getCenterY());
 		assertEquals("the lift clicks nothing", Arrays.asList(s.photo), s.clicked);
+		block.assertUnchanged("the selected block", s.photo);
 	}
 
 	// The green debug ring drawn 40 px right of a finger (pressure 1).
@@ -395,6 +480,7 @@
 	public void aHeldPressReachesTheCoverCanvasAsItsClickAndATapDoesNot() {
 		Scene s = cover();
 		float x = s.photo.getMaxX() - 10, y = s.photo.getCenterY();
+		Pose before = new Pose(s.photo);
 		Gestures.tap(s.view, x, y);
 		// A second of looper time passes the long-press delay; after a tap the finger is already
 		// up, so no click may come.
@@ -405,6 +491,8 @@
 		// onClickListener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(s.photo), s.clicked);
+		// Neither the tap nor the held press moves, scales or turns the block.
+		before.assertUnchanged("the long-pressed block", s.photo);
 	}
 
 	@Test
@@ -436,18 +524,23 @@
 		AddButton empty = ((PIPBlurView) pip.view).mAddButtons.get(1);
 		// The second slot's button reports 2; a tap at (100,100), where the first slot's button
 		// was removed, adds nothing.
+		Pose pipPhoto = new Pose(pip.photo);
 		Gestures.tap(pip.view, empty.x + 5, empty.y - 5);
 		Gestures.tap(pip.view, 100, 100);
 		assertEquals("the photo's slot's button is gone", Arrays.asList(2), pip.clicked);
+		// The tap at (100,100) lands on the photo's centre but only taps it in place.
+		pipPhoto.assertUnchanged("the photo in the first slot", pip.photo);
 
 		// FreeGridsView reports the slot, from 0, filled or not, and a drag there moves no photo.
 		Scene grids = freeGrids();
+		Pose gridPhoto = new Pose(grids.photo);
 		// A tap in the right slot reports 1, and a drag that starts in the left slot reports 0 and
-		// leaves the photo's centre at 100.
+		// leaves the photo's centre at 100, its size and its turn as they were.
 		Gestures.tap(grids.view, 300, 100);
 		Gestures.drag(grids.view, 190, 100, 170, 105);
 		assertEquals(Arrays.asList(1, 0), grids.clicked);
 		assertEquals(100, grids.photo.getCenterX(), 0.01f);
+		gridPhoto.assertUnchanged("no photo moves in a free grid", grids.photo);
 	}
 
 	@Test
@@ -457,11 +550,14 @@
 		Image right = slotPhoto(view, bitmap(100, 100), new RectF(200, 0, 400, 200));
 		// Cover-fitted, the wide photo spills into the right slot, but is cut to its own.
 		Image left = slotPhoto(view, bitmap(300, 100), new RectF(0, 0, 200, 200));
+		Pose leftBefore = new Pose(left), rightBefore = new Pose(right);
 		// The point (250, 100) lies under both photos, but the left one is cut to 0..200, so only
 		// the right one moves, by 20, to 320.
 		Gestures.drag(view, 250, 100, 270, 100);
 		assertEquals(320, right.getCenterX(), 0.01f);
 		assertEquals(100, left.getCenterX(), 0.01f);
+		leftBefore.assertUnchanged("the photo cut to its slot", left);
+		rightBefore.assertSizeAndTurnUnchanged("the dragged photo", right);
 
 		// A 60x20 sticker turned upright covers (cx, cy - 25), and once moved up, not (cx + 25, cy - 20).
 		Scene s = free();
@@ -471,17 +567,25 @@
 		((StickerViewFreeCollage) s.view).loadImages(activity, true, new int[] { (int) cx - 30, (int) cy - 10 });
 		// The same 40 px spread turned to the vertical keeps scale 1 and rotates the sticker by
 		// π/2.
+		Pose photoBefore = new Pose(s.photo);
 		Gestures.pinch(s.view, new float[] { cx - 20, cy, cx + 20, cy }, new float[] { cx, cy - 20, cx, cy + 20 });
 		assertEquals(Math.PI / 2, sticker.getAngle(), 0.01f);
+		photoBefore.assertUnchanged("photo under the turned sticker", s.photo);
 		// Upright, the sticker spans cx ± 10 and cy ± 30, so (cx, cy − 25) hits it, and the drag
-		// lifts its centre by 20 to cy − 20.
+		// lifts its centre by 20 to cy − 20, still upright.
 		Gestures.drag(s.view, cx, cy - 25, cx, cy - 45);
 		assertEquals(cy - 20, sticker.getCenterY(), 0.01f);
+		assertEquals("still upright", Math.PI / 2, sticker.getAngle(), 0.01f);
+		photoBefore.assertUnchanged("photo under the lifted sticker", s.photo);
+		Pose lifted = new Pose(sticker);
 		// Now spanning cy − 50 to cy + 10 and cx ± 10, the sticker misses (cx + 25, cy − 20), so
-		// the photo underneath moves 20 to the right.
+		// the photo underneath moves 20 to the right and the sticker stays as it was.
 		Gestures.drag(s.view, cx + 25, cy - 20, cx + 45, cy - 20);
 		assertEquals(cx, sticker.getCenterX(), 0.01f);
 		assertEquals(cx + 20, s.photo.getCenterX(), 0.01f);
+		assertEquals("photo moved only sideways", cy, s.photo.getCenterY(), 0.01f);
+		photoBefore.assertSizeAndTurnUnchanged("the dragged photo", s.photo);
+		lifted.assertUnchanged("the sticker the drag missed", sticker);
 	}
 
 	private Image slotPhoto(StickerView view, Bitmap bitmap, RectF slot) {
@@ -501,6 +605,7 @@
 	public void aPinchMayNotShrinkASideBelow24dpNorGrowPastThreeScreens() {
 		Scene s = free();
 		MovableImage sticker = s.sticker;
+		Pose photo = new Pose(s.photo), start = new Pose(sticker);
 		// The first finger stays on the 40 px sticker; the second sets the spread.
 		pinchFromCentre(s.view, sticker, 80, 20);
 		// From 80 to 20 is a quarter spread: the 40 px sticker would become 10 px, so the scale
@@ -515,6 +620,11 @@
 		// scale stays at 0.75.
 		pinchFromCentre(s.view, sticker, 40, 40 * limit / 30 * 1.1f);
 		assertEquals("past three screens", 0.75f, sticker.getScaleX(), 0.01f);
+		// The scale stays uniform, the second finger moving along x never turns the sticker, and
+		// none of the pinches reaches the photo.
+		assertEquals("scale y follows scale x", 0.75f, sticker.getScaleY(), 0.01f);
+		assertEquals("no turn", start.angle, sticker.getAngle(), 0.01f);
+		photo.assertUnchanged("photo beside the pinched sticker", s.photo);
 	}
 
 	private static void pinchFromCentre(View view, MovableImage image, float fromSpread, float toSpread) {
